StayHeaderView can stop at scroll positions that make no sense. A pull too short to count as pulling leaves a sliver of the refresh view showing after the finger lifts or the touch is cancelled. A header shorter than the top offset lets an upward drag uncover the refresh view. If the header shrinks, or the top offset is switched back on, while collapsed, the view stays scrolled too far until the next drag.

It should always settle between the rest position and the collapsed header. Short pulls should close without refreshing, end as idle for the listener, and still let taps through.

The layout scrolls itself, and its offset has three meaningful points: 0 with the refresh view fully shown, the refresh view's height as the rest position, and the container height minus the top offset as the collapsed position. Everything between the last two is a legitimate place to stop. Anything below the rest position is only meant to last while a finger is pulling or a refresh is loading. I can find three ways the present code ends up outside that range and stays there.

The first is the short pull. With a refresh view 400 high the threshold is 100; a shown offset over 25 is pulling, and 25 or less keeps the previous state, which for a fresh pull is idle. The release code acts only when mState is STATE_PULLING or STATE_ENABLE, and the cancel code has the same test. So if the drag ends at scroll offset 380, 20 pixels of the refresh view are showing, the state is still idle, and neither branch does anything. The sliver stays on screen after the finger has gone.

The second is a header that is shorter than the strip meant to stay visible. The collapsed bound is computed as mHeaderLayout.getHeight() - mTopOffset with no regard for the rest position. Take a refresh height of 200, a container of 250 and a top offset of 100: the collapsed bound is 150, below the rest offset of 200. An upward move of 10 from rest asks for 210, which is not under 200 but is over 150, so the clamp sends it to 150. The user drags up and 50 pixels of refresh view appear, with the state just set to idle.

The third has no touch in it at all. The upper bound depends on the container's height and on mTopOffset, and both can change while the header is collapsed. With a container of 500 and a top offset of 0, the collapsed offset is 500. Bring the top offset back to 100 and the limit becomes 400, yet the scroll offset is still 500, so the strip that should be visible is not. Only a later drag that goes through the clamp would put it right.

For the bound, I want one method that returns the larger of the rest offset and the container height minus the top offset, used by both the move handling and the clamp. In the short-header example it returns 200 rather than 150, so the request for 210 becomes 200. The offset already is 200, nothing scrolls, and the move is not claimed by the header. For a container of 500 it still returns 400, so ordinary headers collapse exactly as they do now.

I considered just swapping the order of the two checks in the clamp, so that the rest offset wins last. That would cure the drag, but the move handling would keep its own raw formula for deciding when the header is fully collapsed, and the correction after a layout needs the same number again. One definition is easier to keep right than three, and the lower-bound-first order can stay as it is once the bounds can no longer cross.

For the change without a touch, the natural moment is the end of a layout pass, because that is when the container's new height is known. Changing the top offset probably reaches the same point, since resizing the content asks for a new layout. So I override onLayout, let the superclass finish, and scroll back only if the offset exceeds the collapsed bound. I do it there rather than in the setter because the setter cannot notice a header that shrinks by itself. In the example above, 500 becomes 400 as soon as layout finishes.

That correction must be one-sided. During a pull or a running refresh the offset is deliberately below the rest position, and a layout pass may well arrive then, for instance because a listener changes text in the refresh view. Since the collapsed bound is never lower than the rest offset, an open refresh view can never exceed it, and the layout pass leaves it alone. Before the refresh height has been recorded, the offset is probably still 0, and the bound is never below 0 either.

For the short pull, a release in idle with the offset under the rest position should call onPullRefreshCompleted(false), the same return path a cancelled pull uses. Requiring idle matters: a loading view is also open, and lifting a finger from the content must not close it. No refresh starts, because that is reserved for STATE_ENABLE, and the listener probably then gets the same closing report as after any other pull.

The delicate part is whether that release is consumed. The pulling branch sets result to true, and copying that would be wrong here. A tap whose finger slips down a few pixels can easily move the layout by one or two, and today its up event still goes to the children. If I consumed it, small slips would swallow clicks. So the short-pull branch leaves result untouched, and the view closes while the child handles the tap. For cancel there is no such question, and the extra condition simply joins the existing ones.

Another route would be to make any nonzero pull count as pulling. That would remove the special case on release, but listeners would be told about pulling earlier than now, and every slipped tap would be consumed, which is exactly what I want to avoid. StayHeaderViewPager and StayHeaderWebView supply only their content and current views, and neither of those contracts changes.

Tests should pin a release and a cancel at offset 380 with rest 400, both ending at 400 with no refresh started, and the release still reaching the child. A release during loading must leave the refresh view open. The 250 container with offset 100 should stay at 200 on an upward drag, while a 500 container still collapses to 400. Lastly, lowering the limit from 500 to 400 while collapsed should land on 400 after layout, without a touch. The comments describing the scroll range and the release need to say the same things.

@@ -3,7 +3,9 @@
  * vertical layout, and moves them by scrolling this layout itself rather than its children. The
  * scroll offset runs from 0 (refresh view fully shown), through the refresh view's height (the
  * rest position, with the refresh view hidden), up to the header height minus the top offset
- * (header collapsed). dispatchTouchEvent watches vertical drags, rolls the current child back to
+ * (header collapsed). A header shorter than the top offset cannot collapse and stays at the rest
+ * position, and a layout pass that lowers the collapsed end brings the offset back to it.
+ * dispatchTouchEvent watches vertical drags, rolls the current child back to
  * its top when needed, and hands each move to excuteTouchEvent, which either drags the refresh
  * view or collapses the header. mState carries the pull through idle, pulling, enable and loading,
  * and a release or cancel starts a ScrollViewCallback animation back to the rest position.
@@ -238,6 +240,38 @@
         updateViewLayout(mContentView, lp);
     }
 
+    /**
+     * The scroll offset of the collapsed header. It is never below the rest position, so a header
+     * shorter than mTopOffset does not uncover the refresh view; for example refresh height 200,
+     * header container 250 and top offset 100 give 200 rather than 150.
+     */
+    int getCollapsedScrollY() {
+        return Math.max(mPullRefreshLayoutHeight, mHeaderLayout.getHeight() - mTopOffset);
+    }
+
+    /**
+     * True when part of the refresh view is shown although the pull was too short to leave the
+     * idle state. A loading refresh view is open on purpose and does not count.
+     */
+    boolean isIdlePullOpen() {
+        return mState == OnPullRefreshListener.STATE_IDLE
+                && getScrollY() < mPullRefreshLayoutHeight;
+    }
+
+    /**
+     * A shrinking header or a larger top offset can leave the layout scrolled past the collapsed
+     * position, so the offset is brought back here. Only the upper end is checked, which leaves an
+     * open refresh view alone.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        int collapsedScrollY = getCollapsedScrollY();
+        if (getScrollY() > collapsedScrollY) {
+            scrollTo(0, collapsedScrollY);
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         boolean result = false;
@@ -276,7 +310,7 @@
                     // During a refresh, and during the return animation (which also sets loading),
                     // moves go straight to the children.
                     if (mState != OnPullRefreshListener.STATE_LOADING) {
-                        int minScrollY = mHeaderLayout.getHeight() - mTopOffset;
+                        int minScrollY = getCollapsedScrollY();
                         // While the header is not fully collapsed, the child is forced back to its
                         // top, so the header and scrolled child content never move at the same
                         // time.
@@ -294,10 +328,14 @@
 
                 case MotionEvent.ACTION_UP : {
                     mEnableTouchEvent = false;
-                    // Only PULLING or ENABLE are handled here: ENABLE starts a refresh when a
-                    // listener is set, and PULLING animates back. The up event is then consumed
-                    // and not passed to the children.
-                    if (mState == OnPullRefreshListener.STATE_PULLING
+                    // A pull too short to leave IDLE only animates back; its up event still goes
+                    // to the children, so a tap with a slight downward slip stays a click.
+                    if (isIdlePullOpen()) {
+                        onPullRefreshCompleted(false);
+                    }
+                    // ENABLE starts a refresh when a listener is set, and PULLING animates back.
+                    // In both states the up event is consumed and not passed to the children.
+                    else if (mState == OnPullRefreshListener.STATE_PULLING
                             || mState == OnPullRefreshListener.STATE_ENABLE) {
                         result = true;
                         if (mState >= OnPullRefreshListener.STATE_ENABLE && mListener != null) {
@@ -317,8 +355,10 @@
                 case MotionEvent.ACTION_CANCEL : {
                     mEnableTouchEvent = false;
                     if (mState == OnPullRefreshListener.STATE_PULLING
-                            || mState == OnPullRefreshListener.STATE_ENABLE) {
-                        // A cancel always animates back without starting a refresh.
+                            || mState == OnPullRefreshListener.STATE_ENABLE
+                            || isIdlePullOpen()) {
+                        // A cancel always animates back without starting a refresh, however short
+                        // the pull was.
                         onPullRefreshCompleted(false);
                     }
                     break;
@@ -428,7 +468,8 @@
                 }
 
                 // Example: height 400 gives threshold min(150,100)=100; a shown offset of 100 or
-                // more is enable, over 25 is pulling, and 25 or less keeps the previous state.
+                // more is enable, over 25 is pulling, and 25 or less keeps the previous state, so
+                // a short pull can end while still idle (see isIdlePullOpen).
                 maxScrollY = Math.min(150, mPullRefreshLayoutHeight / 4);
                 int offsetScrollY = mPullRefreshLayoutHeight - nextScrollY;
                 if (offsetScrollY >= maxScrollY) {
@@ -446,10 +487,11 @@
         if (!result) {
             // Leaving the pull area resets the state to idle.
             mState = OnPullRefreshListener.STATE_IDLE;
-            int minScrollY = mHeaderLayout.getHeight() - mTopOffset;
+            int minScrollY = getCollapsedScrollY();
             int maxScrollY = mPullRefreshLayoutHeight;
             // Example: refresh height 200, header container 500 and top offset 100 keep the offset
-            // between 200 and 400; the lower bound is checked first.
+            // between 200 and 400; the lower bound is checked first. With a container of only 250
+            // both bounds are 200, so the header does not move.
             if (nextScrollY < maxScrollY) {
                 nextScrollY = maxScrollY;
             } else if (nextScrollY > minScrollY){
